The dining details view can be drawn on a colored background that comes from its data. When the data gives no color for the subtitle, the right-side action or the primary button, however, the view falls back to fixed dark colors. On a dark background those tappable parts are hard to read, and the hosting screen cannot influence this.

Let a host choose the default color for these parts before it binds data. Colors that arrive with the data and can be resolved must still win. A host that chooses nothing must get exactly today's colors.

The tappable parts of this view each have their own hard-coded idea of a default color. The subtitle's dashed underline ends in `sushi_color_black`, the right button and the primary button get `ColorData("black", "500")` when their `color` is null, and the primary button's text ends in `sushi_grey_700`. At the same time, `setSolidBackgroundWithRadius` paints the whole view with a color resolved at bind time, so nothing guarantees a light surface behind those dark defaults.

The data can carry explicit colors, and then there is no problem. The gap is the case where the color is missing and the host knows better than the view what is readable. Today such a host would have to write colors into the data objects itself before each bind, which spreads a display decision into code that should not hold it.

I add one nullable property, `defaultActionColor`, next to `interaction`. A mutable property suits this class, because `interaction` is already set that way. It is null at first, and null means that every existing fallback is used as it stands. The renderer that builds the view with only `parent.context` and `initialInteraction` therefore compiles unchanged and gets the colors it gets now. I do not add a constructor parameter, since assigning the property between construction and `setData` is enough.

I considered deriving a contrasting color from the background automatically. That would alter the look of screens that already send a background and no button color, and nobody asked for that. An explicit option leaves the decision with the host. I also considered one `ColorData` default that replaces all the fixed fallbacks, but the present fallbacks are not all the same: the underline uses a black resource and the button text uses a grey one. Merging them would shift colors for hosts that set nothing.

The order of precedence has to be the same everywhere: the data's own color first, then `defaultActionColor`, then the resource that the spot uses today. I put this into `resolveActionColor`, which takes the final resource as a parameter, because the underline and the button text differ only there. The two `DashedUnderlineConfig` constructions are identical apart from the source of their color, so `buildUnderlineConfig` now holds the stroke width, dash length, gap and offset once. Otherwise I would have to extend the same fallback chain in two copies. Both helpers take the context as an argument, so the primary button still resolves with `primaryButton.context`, as it does now.

The two button defaults are written into the data object rather than only used locally. I keep that, because the existing comment on the right button says that the icon color fallback relies on it. The assignment just gains a middle step, so `it.color` becomes the host's color when there is one and `ColorData("black", "500")` otherwise. An icon-only right action should then follow the host's choice without any further work, because that fallback reads the same field.

Writing back has one consequence that I want to state clearly. Once a button without a color has been bound, its `color` is no longer null. If the host changes `defaultActionColor` afterwards and binds the same data object again, both buttons keep the earlier default. Undoing the write after the bind could surprise other code that reads the button, so I do not attempt it. The property's comment tells the host to set the value before the first bind and explains why.

The subtitle needs slightly more than its underline. Its underline is meant to match the text, but when the collapsed text has no color, the text itself keeps whatever `setMarkdownTextDataWithDefaults` gives it. If I changed only the underline, a white line could sit under dark text. So when the collapsed text's color does not resolve and the host's color does, I also call `subtitle.setTextColor`. This happens after the text data is applied, so that call cannot overwrite it. With the property unset, the `let` never runs and the text is untouched.

As a first example, take a dark background, a collapsed text without a color, a primary button with text but without a color, and a host that wants `ColorData("white", "500")`. Under the present lines, the underline is `sushi_color_black` and the button's `color` becomes `ColorData("black", "500")`, which also drives its text and underline. Under the new lines, the subtitle's text and underline take the resolved white. The button's `color` becomes `ColorData("white", "500")`, and its text and underline follow. If the host sets nothing, every one of these values is the same as before.

As a second example, take a primary button whose `color` is present but which `resolveColorData` cannot resolve. Today its text ends in `sushi_grey_700` and its underline in `sushi_color_black`. With a resolvable `defaultActionColor`, both now take the host's color, and the button's `color` field keeps the unresolvable value, because only a null field is filled. If the host's own color cannot be resolved either, the chain ends in the same two resources as today. That is why the last step in `resolveActionColor` stays.

Two things outside these lines still have to be checked. A recycled view relies on `setMarkdownTextDataWithDefaults` to reset the text color on the next bind; that is probably so, but I want to confirm it for a host that clears the property again. Any code that rewrites the subtitle after the bind, for instance when it is tapped, probably applies its own text color and may need to read `defaultActionColor` as well.

A test should pin down the precedence. With the property unset, a button without a color ends up with `ColorData("black", "500")`; with it set, the same button ends up with the host's color; and a button that brings its own color keeps it in both cases. For the subtitle, I would check that `currentTextColor` equals the resolved host color when the collapsed text has none, and that it does not change when the collapsed text brings a resolvable one. A last case should bind the same data object twice with different values of `defaultActionColor`, so that the documented limit on the buttons is fixed on purpose.

@@ -68,6 +68,14 @@
     var interaction: DiningDetailsInteraction? = initialInteraction
 
     /**
+     * Color for the subtitle, the right-side action and the primary button when the data brings
+     * none of its own, for hosts that show this view on a dark background. Null keeps the built-in
+     * dark defaults. Set it before the first setData: the button defaults are stored in the data,
+     * so a button that was already bound keeps the default it got then.
+     */
+    var defaultActionColor: ColorData? = null
+
+    /**
      * Holds the last non-null data given to setData; a null call leaves it unchanged.
      */
     var rendererData: ResDiningDetailRendererData? = null
@@ -111,21 +119,20 @@
                 data.restaurantDiningDetailsData.title
             )
         )
-        // The dashed underline takes the collapsed text's own color, and falls back to
-        // sushi_color_black when that color is absent or unresolvable.
+        // The dashed underline takes the collapsed text's own color, then defaultActionColor, and
+        // falls back to sushi_color_black when both are absent or unresolvable.
+        val subtitleColor = data.restaurantDiningDetailsData.subtitle?.collapsedText?.color
         subtitle.setMarkdownTextDataWithDefaults(
             ZTextData.create(
                 13,
                 data.restaurantDiningDetailsData.subtitle?.collapsedText
             ),
-            dashedUnderlineConfig = DashedUnderlineConfig(
-                color = resolveColorData(context, data.restaurantDiningDetailsData.subtitle?.collapsedText?.color) ?: ResourceHelper.getColor(R.color.sushi_color_black),
-                strokeWidth = ResourceHelper.getDimension(R.dimen.size_6),
-                dashLength = ResourceHelper.getDimension(R.dimen.sushi_spacing_micro),
-                dashGap = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano),
-                mOffsetY = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano)
-            )
+            dashedUnderlineConfig = buildUnderlineConfig(context, subtitleColor)
         )
+        // Keeps the text in the same color as its underline when defaultActionColor is used.
+        if (resolveColorData(context, subtitleColor) == null) {
+            resolveColorData(context, defaultActionColor)?.let { subtitle.setTextColor(it) }
+        }
         // Both right-side views are hidden first, so that a view rebound with new data does not
         // keep the one shown by an earlier bind.
         rightButton.visibility = View.GONE
@@ -133,7 +140,7 @@
         data.restaurantDiningDetailsData.rightButton?.let {
             // Writes the default into the data object itself, so the icon color fallback below
             // always has a color to fall back to.
-            it.color = it.color ?: ColorData("black", "500")
+            it.color = it.color ?: defaultActionColor ?: ColorData("black", "500")
             // A prefixIcon on the right button decides the branch: it is drawn as an icon view,
             // and the button view stays hidden.
             if(it.prefixIcon!=null) {
@@ -169,9 +176,11 @@
             }
         }
         // As with the right button, the default color is stored back into the data, so the color
-        // lookups further down see it and the sushi fallbacks there apply only if resolveColorData
-        // returns null.
-        data.restaurantDiningDetailsData.button?.color = data.restaurantDiningDetailsData.button?.color ?: ColorData("black", "500")
+        // lookups further down see it and the fallbacks in resolveActionColor apply only if
+        // resolveColorData returns null for it.
+        data.restaurantDiningDetailsData.button?.color = data.restaurantDiningDetailsData.button?.color
+            ?: defaultActionColor
+            ?: ColorData("black", "500")
         // Hidden when there is no button, which also hides a button left over from an earlier
         // bind.
         primaryButton.visibility = if(data.restaurantDiningDetailsData.button!=null)View.VISIBLE else View.GONE
@@ -196,17 +205,16 @@
                     primaryButton.context,
                     txt,
                     false,
-                    dashedUnderlineConfig = DashedUnderlineConfig(
-                        color = resolveColorData(primaryButton.context,
-                            data.restaurantDiningDetailsData.button?.color) ?: ResourceHelper.getColor(R.color.sushi_color_black),
-                        strokeWidth = ResourceHelper.getDimension(R.dimen.size_6),
-                        dashLength = ResourceHelper.getDimension(R.dimen.sushi_spacing_micro),
-                        dashGap = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano),
-                        mOffsetY = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano)
+                    dashedUnderlineConfig = buildUnderlineConfig(
+                        primaryButton.context,
+                        data.restaurantDiningDetailsData.button?.color
                     )
                 ),
-                textColor = resolveColorData(primaryButton.context, data.restaurantDiningDetailsData.button?.color)
-                    ?: ResourceHelper.getColor(R.color.sushi_grey_700),
+                textColor = resolveActionColor(
+                    primaryButton.context,
+                    data.restaurantDiningDetailsData.button?.color,
+                    R.color.sushi_grey_700
+                ),
                 prefixIcon = data.restaurantDiningDetailsData.button?.prefixIcon?.code,
                 suffixIcon = data.restaurantDiningDetailsData.button?.suffixIcon?.code ,
                 textSize = primaryButton.textSize,
@@ -246,4 +254,25 @@
             background = null
         }
     }
+
+    /**
+     * Resolves the data's own color first, then defaultActionColor, and ends in the given color
+     * resource when neither is present and resolvable.
+     */
+    private fun resolveActionColor(viewContext: Context, color: ColorData?, fallbackColorRes: Int): Int =
+        resolveColorData(viewContext, color)
+            ?: resolveColorData(viewContext, defaultActionColor)
+            ?: ResourceHelper.getColor(fallbackColorRes)
+
+    /**
+     * The dashed underline shared by the subtitle and the primary button's text.
+     */
+    private fun buildUnderlineConfig(viewContext: Context, color: ColorData?): DashedUnderlineConfig =
+        DashedUnderlineConfig(
+            color = resolveActionColor(viewContext, color, R.color.sushi_color_black),
+            strokeWidth = ResourceHelper.getDimension(R.dimen.size_6),
+            dashLength = ResourceHelper.getDimension(R.dimen.sushi_spacing_micro),
+            dashGap = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano),
+            mOffsetY = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano)
+        )
 }
